Books written as XHTML often spell accented letters and punctuation as named HTML entities such as &eacute;, &mdash; or &nbsp;. The decoder only knows the five XML entities, so these stay as raw references. A search for "cafe" then misses "caf&eacute;", and titles keep showing the entity text. Separately, a no-break space, whether written &nbsp; or &#160;, survives cleaning as a character that a typed space never matches.

Commonly used named entities, including the accented Latin letters, should decode to their characters. Any no-break space should count as ordinary white space when a window is cleaned.

Today `REFERENCE` accepts a named reference only when the name is one of `amp`, `lt`, `gt`, `quot` or `apos`, and `decode` maps those five through a `switch`. Any other name fails the pattern, so `&eacute;` or `&rsquo;` passes through untouched. In the search pipeline the window is decoded, folded, cleaned and then normalized. A window holding `caf&eacute;` therefore ends up as `caf&eacute;` (after `clean` and `normalize`), and a term folded and normalized to `cafe` cannot match it. The title path also goes through `decode`, so the same references probably show up raw in titles.

I want the named branch to accept any name and look it up, so unknown names still stay exactly as they are, just as the comment on `decode` promises. Widening the third group to `[a-zA-Z][a-zA-Z0-9]*` keeps the numeric alternatives first and unambiguous, because those start with `#` and a name starts with a letter. The five XML entities move into the same lookup table, which replaces the `switch` and gives the same results for them.

Listing every accented letter by hand would be long and error-prone. The HTML names follow a pattern: a base letter followed by `acute`, `grave`, `circ`, `uml`, `tilde`, `cedil` or `ring`. So I take that letter, add the matching combining mark, and compose with `Normalizer` in NFC, which the file already imports for `normalize`. If composition yields a single character, a precomposed letter exists and I use it. Otherwise, as for a made-up `&qacute;`, NFC leaves two characters, and I return nothing so the reference stays. This guards against inventing characters for names that are not real entities. The explicit table covers the non-letter cases books actually use: no-break space, en and em dashes, ellipsis, curly quotes and guillemets. Table lookup runs before the accent rule, and `ACCENTED` must match the whole name, so a name like `ring` (letter `r` plus `ing`) is never mistaken for an accent.

I considered mapping `&nbsp;` straight to a plain space in `decode`. That would change what callers of `decode` get for a real no-break space, including titles, and it would still leave `&#160;` alone. A numeric reference already decodes to U+00A0 today, and `clean` collapses only `\s`, which in Java does not include U+00A0. So the better fix is in `clean`: treat U+00A0 as part of a white-space run. `decode` stays faithful to the characters, and `clean`, which exists to flatten spacing for matching, handles both spellings. I write the class as `[\\s\\u00A0]+` so the regex engine sees the escape, and I update the comment on `clean` to say so.

Two examples. For `caf&eacute; &mdash; na&iuml;ve`, the present `decode` returns the input unchanged. With the new lines it returns `café — naïve`, and after folding, cleaning and normalizing the window reads `cafe — naive`, which a `cafe` term matches. For `a&#160;b`, the present lines yield `a`, U+00A0, `b` after cleaning, so the term `a b` misses. The new `clean` yields `a b`.

Some edge cases need care. `&amp;eacute;` decodes to `&eacute;` and no further, because `appendReplacement` does not rescan what it inserts. That is the same single-pass behaviour as today. Entity names stay case-sensitive: `&Eacute;` gives `É` and `&EACUTE;` stays. A numeric reference past the last code point still falls into the existing `IllegalArgumentException` handler, and `Integer.parseInt` overflow still throws `NumberFormatException`, which is a subclass of it.

The maps are filled in a static block placed after their declarations. Because static initialisation runs in text order, they are ready before `decode` can run. The combining marks and punctuation are written as `\u` escapes, none of which is a line terminator, so they are safe in string literals. The only new imports are `HashMap` and `Map`.

Tests should pin down `&eacute;`, `&Aring;`, `&ccedil;` and `&mdash;` decoding. They should check that `&qacute;`, `&bogus;` and an oversized `&#99999999;` stay as they are, that `&amp;` and `&apos;` still give `&` and `'`, and that `clean` turns `a\u00A0 b` into `a b`. The existing `clean`, `fold` and `normalize` cases keep their results.

@@ -1,7 +1,9 @@
 package com.valrovo.reader.engine.search;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,14 +13,61 @@
 public final class TextNormalizer {
 
     private static final Pattern REFERENCE =
-            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
+
+    private static final Pattern ACCENTED =
+            Pattern.compile("([a-zA-Z])(acute|grave|circ|uml|tilde|cedil|ring)");
+
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    private static final Map<String, String> ACCENTS = new HashMap<>();
+
+    static {
+        String[] entities = {
+                "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+                "nbsp", "\u00A0", "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026",
+                "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201C", "rdquo", "\u201D",
+                "laquo", "\u00AB", "raquo", "\u00BB"
+        };
+        for (int i = 0; i < entities.length; i += 2) {
+            ENTITIES.put(entities[i], entities[i + 1]);
+        }
+        String[] accents = {
+                "acute", "\u0301", "grave", "\u0300", "circ", "\u0302", "uml", "\u0308",
+                "tilde", "\u0303", "cedil", "\u0327", "ring", "\u030A"
+        };
+        for (int i = 0; i < accents.length; i += 2) {
+            ACCENTS.put(accents[i], accents[i + 1]);
+        }
+    }
 
     private static final Pattern MARKUP = Pattern.compile("<[^>]*>|^[^<]*>|<[^>]*$");
 
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
-     * Turns character references (&#233;, &#xE9;) and the five XML entities into their characters.
+     * The character a named entity stands for: one from the table, or a letter with an accent
+     * (&eacute;, &Aring;) when a single precomposed character exists for it. Null otherwise.
+     */
+    private static String named(String name) {
+        String character = ENTITIES.get(name);
+        if (character != null) {
+            return character;
+        }
+        Matcher accented = ACCENTED.matcher(name);
+        if (accented.matches()) {
+            String composed = Normalizer.normalize(
+                    accented.group(1) + ACCENTS.get(accented.group(2)), Normalizer.Form.NFC);
+            if (composed.length() == 1) {
+                return composed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns character references (&#233;, &#xE9;), the five XML entities and the common HTML
+     * entities (&nbsp;, &mdash;, &eacute; and the other accented letters) into their characters.
      * Everything else, an unknown entity or a reference past the last code point included, stays.
      */
     public static String decode(String text) {
@@ -27,12 +76,9 @@
         while (m.find()) {
             String replacement = m.group();
             if (m.group(3) != null) {
-                switch (m.group(3)) {
-                    case "amp": replacement = "&"; break;
-                    case "lt": replacement = "<"; break;
-                    case "gt": replacement = ">"; break;
-                    case "quot": replacement = "\""; break;
-                    default: replacement = "'"; break;
+                String character = named(m.group(3));
+                if (character != null) {
+                    replacement = character;
                 }
             } else {
                 try {
@@ -55,10 +101,10 @@
 
     /**
      * Removes each whole tag, and a tag cut off at the start or the end of the window, then turns
-     * each run of white space into one space and trims.
+     * each run of white space, no-break spaces included, into one space and trims.
      */
     public static String clean(String text) {
-        return MARKUP.matcher(text).replaceAll("").replaceAll("\\s+", " ").trim();
+        return MARKUP.matcher(text).replaceAll("").replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     /**
